When the system kills the app while the recurrent picker is in the background, the reopened screen shows the choice the caller passed in, and the user's own pick is lost. The latest pick should survive so that Done does not return an outdated value.

In onCreate the view model is seeded whenever selectedRecurrentLD.value is null, and the only source for the seed is args, the choice the caller passed in. That is enough on a first launch and while the view model outlives the activity. After process death, however, the view model is new, probably with an empty selection, while the system still redelivers the original intent. The null check passes, and the caller's old choice replaces whatever the user had picked since. savedInstanceState reaches onCreate, but the seeding ignores it.

I want to write the current selection in onSaveInstanceState and prefer it over args when seeding. Keeping the null check means that a view model which survived a configuration change still wins when it holds a selection. I wrap the saved value in Args instead of storing a bare Recurrent, because the wrapper separates two cases: no saved state at all, and a saved state whose selection is null. The state bundle is separate from the intent extras, so KEY_ARGS can serve both without a clash.

Suppose the caller passes A, the user taps B, and the process dies in the background. At present the seed is A, so the screen marks A and Done returns A. With the saved state, the seed is Args(B), and Done returns B. If the selection is empty when the state is saved although the caller passed A, the present code brings A back, while the saved Args(null) keeps it empty. On a first launch savedInstanceState is null, so A is still used, and without any Args nothing is set.

AddEditWoundActivity opens this screen with openForResult and reads the answer with getSelectedRecurrent, and neither needs to change. The file's opening comment describes the caller's choice as the only seed, so it has to mention the saved one. A test should start the activity with A, select B, recreate it from its saved state with a fresh view model, and check that B is selected. A second test should do the same with an empty selection. This assumes that setSelectedRecurrent updates selectedRecurrentLD directly, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one Recurrent value from a list and returns it to the calling activity.
- * openForResult passes in the current choice, and onCreate seeds the view model with it only when
- * the view model holds no selection. Adapter clicks update the view model. Done returns its value
+ * openForResult passes in the current choice. When the view model holds no selection, onCreate
+ * seeds it with the choice saved by an earlier instance, or else with the caller's choice.
+ * Adapter clicks update the view model. Done returns its value
  * through getSelectedRecurrent, and Cancel finishes without setting a result.
  */
 package io.tordetec.imitowound.ui.screen.addeditwound.recurrent
@@ -117,14 +118,27 @@
                 }
             }
 
-            // Pushes the caller's choice into the view model unless a selection is already held;
-            // a null choice is set as null too.
+            // Pushes the saved or the caller's choice into the view model unless a selection is
+            // already held; a null choice is set as null too.
             if (selectedRecurrentLD.value == null) {
-                // Without Args nothing is set and the selection stays empty.
-                args?.run {
+                val savedArgs = savedInstanceState?.getSerializable(KEY_ARGS) as? Args
+
+                // Without any Args nothing is set and the selection stays empty.
+                (savedArgs ?: args)?.run {
                     setSelectedRecurrent(selectedRecurrent)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the latest choice for the case that the view model is lost with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewModel?.run {
+            outState.putSerializable(KEY_ARGS, Args(selectedRecurrentLD.value))
         }
     }
 
